The trip header shows the trip type only as an icon. Screen-reader users get the title and the three figures, but nothing tells them whether the trip is by bus, train or anything else. Callers should be able to give an optional short description of the trip type to go with the icon, so that accessibility services can read it out. Existing callers that pass only the icon must keep compiling and behaving as they do now. A reused row must never keep reading out the description of a trip it showed earlier.

Today the widget keeps a title, an icon resource id and three preformatted strings. In map it writes the title and the three figures into their TextViews and calls setImageResource on imgTripType with iconResourceId. Nothing else is done with the icon. The ImageView gets a picture but no content description. For a sighted user the icon is the only sign of the trip type. For a user on a screen reader that information is simply missing. The header reads as a title followed by three numbers, and the kind of trip never comes through. The cause is plain: the widget has nowhere to hold a textual counterpart to iconResourceId, so map has nothing to give the view.

The widget is the right place to carry that text. It is built once per row with final fields and copied into the holder on every bind. A field next to iconResourceId, holding a caller-supplied description, fits that pattern exactly. I want the string passed in ready-made, the same way the figures are. The comment on the three figures already promises that no formatting is added here. The widget also has no mapping from icon ids to words, and inventing one would tie it to a fixed set of trip types. Deriving the text from the resource id inside map, for example by looking up the resource entry name, would read out internal names rather than words meant for people, so I rule that out.

Compatibility matters. The trip detail screen registers the widget class with its MapperContext, and callers probably build instances with the six-argument constructor. I keep that constructor and its signature as they are. It delegates to a new seven-argument constructor, passing null for the description. The new constructor places the description directly after iconResourceId, so the icon id and its text sit together and the three figures stay last. The two signatures differ in arity, so no existing call becomes ambiguous. The Javadoc about argument order now has to mention that the description follows the icon id in the longer form. I update it so it stays true.

The description is optional, and null is the normal case for every existing caller. In map I call setContentDescription on imgTripType with the stored value every time, including when it is null. That is deliberate. The header comment says every field is set on each bind, and views are reused. Suppose one row carried a description and a later row without one reused the same holder. If null were skipped, the old text would remain and a screen reader would describe the wrong trip. Passing null clears the description, which is what a row without one should announce. So the "every field is set on each bind" promise still holds, and I extend the header comment to say the icon's description is part of it.

An empty string is left to the caller. setContentDescription accepts it, and it is up to whoever builds the row whether an empty description makes sense. I add no trimming or fallback text, which matches how the figures are handled.

Nothing else changes. createViewHolder still finds the same five views. getViewLayoutId still returns the same layout. The order of the setText calls in map is untouched, and the new call goes after setImageResource so the icon's picture and its description are set side by side. I add no imports, because setContentDescription is a method on View and ImageView already inherits it.

Take a concrete row. Under the present lines, new TripHeaderWidget(1, "Prague", someIcon, "12 km", "2 h", "15 €") ends with imgTripType showing someIcon, and its content description is never touched by map. Under the new lines the same call goes through the six-argument constructor, iconDescription is null, and map sets the icon's content description to null. Every caller that passes only the icon id gets that: a cleared description. For a row built with new TripHeaderWidget(2, "Brno", busIcon, "Bus", "200 km", "3 h", "20 €"), the same texts and icon are set, and imgTripType.getContentDescription() now returns "Bus".

A test should pin three things down. First, the six-argument constructor leaves iconDescription null and all other fields as before. Second, the seven-argument constructor stores each argument in the matching field, especially that "Bus" does not end up in tripDistance, since the string parameters are adjacent. Third, mapping a widget with a description and then mapping one without it into the same holder leaves the ImageView with a null content description.

One thing still has to be checked outside this class. The layout probably does not already set a static contentDescription on imgTripType, or callers that pass nothing might seem to lose one. Because map now always overwrites it, a description fixed in the layout would be replaced by null for those callers. If the layout does define one, it should move into the callers that know the trip type.

@@ -1,7 +1,9 @@
 /*
  * A header row for a trip, showing its title, a type icon and three preformatted figures for
  * distance, duration and price. createViewHolder looks up all five views in widget_trip_header
- * once, and map copies the stored values into them, so every field is set on each bind.
+ * once, and map copies the stored values into them, so every field is set on each bind. The type
+ * icon can carry an optional description for accessibility services; it is written on every bind
+ * as well, and a missing description clears whatever a reused view announced before.
  */
 package cz.bravorio.list;
 
@@ -23,6 +25,11 @@
      */
     public final int iconResourceId;
     /**
+     * Optional text read out by accessibility services for the trip type icon, passed unchanged to
+     * setContentDescription. May be null, in which case the icon has no description.
+     */
+    public final String iconDescription;
+    /**
      * Distance, duration and price arrive as ready-made strings; no formatting or units are added
      * here.
      */
@@ -32,12 +39,21 @@
 
     /**
      * The argument order differs from the order of the views: the icon id comes second, between
-     * the title and the three figures.
+     * the title and the three figures. The icon gets no description.
      */
     public TripHeaderWidget(long id, String title, int iconResourceId, String tripDistance, String tripDuration, String tripPrice) {
+        this(id, title, iconResourceId, null, tripDistance, tripDuration, tripPrice);
+    }
+
+    /**
+     * Same as the shorter constructor, with the icon's description following the icon id and
+     * preceding the three figures.
+     */
+    public TripHeaderWidget(long id, String title, int iconResourceId, String iconDescription, String tripDistance, String tripDuration, String tripPrice) {
         super(id);
         this.title = title;
         this.iconResourceId = iconResourceId;
+        this.iconDescription = iconDescription;
         this.tripDistance = tripDistance;
         this.tripDuration = tripDuration;
         this.tripPrice = tripPrice;
@@ -57,6 +73,8 @@
         viewHolder.txtTripDuration.setText(tripDuration);
         viewHolder.txtTripPrice.setText(tripPrice);
         viewHolder.imgTripType.setImageResource(iconResourceId);
+        // Set even when null so a reused view does not keep the description of an earlier trip.
+        viewHolder.imgTripType.setContentDescription(iconDescription);
     }
 
     @Override
